Code that animates a transition has to turn the parsed direction into actual movement, and today each caller must write its own switch over the six constants to work out which way to step. Callers should be able to ask a direction for its on-screen step along each axis, with "none" clearly giving no step of its own, so all callers share one answer.

The enum does one thing right now: it maps between the six strings ("leftToRight", "bottomToTop", "rightToLeft", "topToBottom", "topLeftToBottomRight", "none") and the Java constants, through value() and fromValue. It says nothing about what a direction means geometrically. A renderer holding TOP_TO_BOTTOM, which is what the info extractor sets on a transition, or the NONE that the transition type's getter returns when nothing is set, has to know by itself that this means moving down the screen. Every place that needs that knowledge would repeat a switch over the constants, and those switches can easily disagree, for example about which way y points.

I want two methods, deltaX() and deltaY(), that return the unit step of the motion as -1, 0 or 1. I pick screen coordinates, with x growing to the right and y growing downwards, because that is how layout and drawing code usually counts, and I state the convention in a comment so nobody has to guess. The code itself suggests another route: add two int arguments to each constant's constructor next to the string. I prefer a switch on this inside the methods. The comment above the constants says each constructor argument repeats the XmlEnumValue and JsonProperty string, and putting numbers there would muddy that contract. The switch also keeps the geometry in one readable spot. With the class-level getterVisibility set to NONE, Jackson should not pick up the new methods, and they have no XML annotations, so the JSON and XML forms stay as they are.

The values follow directly from the names. LEFT_TO_RIGHT gives (1, 0) and RIGHT_TO_LEFT gives (-1, 0). TOP_TO_BOTTOM gives (0, 1) and BOTTOM_TO_TOP gives (0, -1). TOP_LEFT_TO_BOTTOM_RIGHT gives (1, 1). This is a unit step per axis, not a normalised vector, which suits callers that multiply by a slide distance. NONE gives (0, 0), because it means "use the animation's default". Since the getter also returns NONE for an absent attribute, (0, 0) is the signal to fall back to that default and not to invent a direction. The default branch of each switch covers NONE and the constants that do not move on that axis.

Take TOP_LEFT_TO_BOTTOM_RIGHT as an example. Today the enum offers only value(), which returns "topLeftToBottomRight", and the caller has to work out the motion. Afterwards deltaX() returns 1 and deltaY() returns 1. For NONE, only "none" is available today. Afterwards both methods return 0. value(), fromValue and their exception on unknown input stay exactly as they are.

Apart from these methods, only the header comment changes, so it describes the offsets along with the string mapping. A test should check all six constants against the expected pairs. It should check that NONE is the only constant with (0, 0), and that each of the four straight directions is non-zero on exactly one axis, with opposite signs for each opposing pair.

@@ -1,6 +1,7 @@
 /*
  * Maps the six transition directions between their XML/JSON strings and Java constants. value()
- * gives a constant's string and fromValue parses one back. TransitionType keeps one in its
+ * gives a constant's string and fromValue parses one back; deltaX() and deltaY() give the unit
+ * step the motion takes on screen. TransitionType keeps one in its
  * direction field, and its getter returns NONE when that field is unset. NONE therefore covers
  * both an explicit "none" and an absent attribute.
  */
@@ -107,6 +108,33 @@
         return value;
     }
 
+    // Unit steps in screen coordinates, where x grows to the right and y grows downwards. NONE has
+    // no direction of its own and gives 0 on both axes, so callers fall back to the animation's
+    // default motion.
+    public int deltaX() {
+        switch (this) {
+            case LEFT_TO_RIGHT:
+            case TOP_LEFT_TO_BOTTOM_RIGHT:
+                return 1;
+            case RIGHT_TO_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    public int deltaY() {
+        switch (this) {
+            case TOP_TO_BOTTOM:
+            case TOP_LEFT_TO_BOTTOM_RIGHT:
+                return 1;
+            case BOTTOM_TO_TOP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     // This is a linear, case-sensitive scan: "topToBottom" returns TOP_TO_BOTTOM on the fourth
     // comparison, while "TopToBottom" or null falls through to the exception.
     public static TransitionDirection fromValue(String v) {
